The empty channel tests only check that the init callback reaches the game's listener on the main thread. Login results and pay failures are recorded without any thread information, so a regression that delivered them from another thread would pass unnoticed. The tests also cover just one call of each. Nothing shows that the init is reported only once, or that a second login or a second pay is reported again rather than swallowed. Every callback the listener hears should carry its thread. The tests should also pin down what repeated calls produce.

Today the listener that the test constructor registers on the WelretiaSDK singleton turns three callbacks into strings in heard. Only onChannelInitialized adds a thread flag: it appends "main=" followed by whether Looper.myLooper() equals Looper.getMainLooper(). onChannelLogin records the id, name and token, and onPayFailed records the message, with no flag. The thread guarantee is therefore asserted only for the init. Game code usually touches UI from these callbacks, so login and pay failure matter at least as much as init.

The simplest way to close that gap is to record the thread the same way for every callback. I want the check in one place rather than three inline copies of the same expression. A private static helper in the test class, called from the anonymous listener, handles that. The comment that explains what the flag means moves onto the helper. The class header comment says the listener records each callback as a string. I extend it to say each string is tagged with whether it ran on the main looper's thread, so it does not undersell what the strings now hold.

An alternative is to keep the strings unchanged and add a separate list of thread flags. That would split one observation across two lists. Every assertion would then need a matching pair, and the existing List.of comparisons read best when a single string tells the whole story. Appending " main=true" to the login and payFailed strings keeps each check a single equality. It also sharpens the existing assertions instead of loosening them.

Here are the concrete values. With the present lines, the login entry is "login " + DeviceApplication.DEVICE_ID + " emptyUserName emptyUserToken", and the pay test expects exactly "payFailed WelretiaPay disabled". With the new lines, the same calls produce "login " + DEVICE_ID + " emptyUserName emptyUserToken main=true" and "payFailed WelretiaPay disabled main=true". Under Robolectric the test body runs on the main looper's thread. A callback delivered synchronously from login() or pay() should therefore record true. Only a callback handed off to some other thread would record false, and that is exactly the regression I want to catch.

The second gap is repetition. The existing EmptyUser test idles once and calls login once. It does not show whether a second idle re-delivers the init or whether a second login is reported. A new test idles the main looper twice and still expects List.of("initialized main=true"), which pins down that the init is posted once. It then calls login twice and expects the init followed by two identical login strings. Comparing against the whole list, rather than heard.get(1) as the first test does, also shows that nothing else slipped in between. EmptyUser probably reports each login call independently, since the first test says login reports at once. That still has to be confirmed when the test runs.

For pay I add a test that builds one EmptyPay and calls pay twice with fresh PayParams. It expects the failure string twice, in order. I deliberately do not idle the looper there. The existing pay test shows that the failure arrives without idling, but it says nothing about whether the EmptyPay constructor posts anything of its own. Idling could surface an unrelated callback that the listener does not even record, or one it records under a name I would only be guessing at. Keeping the pay test free of idling keeps it grounded in behaviour the current test already relies on.

There are a few edge cases. Each JUnit test gets a fresh instance, so each registers its own listener and starts with an empty heard. The new tests therefore cannot see entries from the others even though the SDK is a singleton. The permission check in the first test uses getLastRequestedPermission. In the new login test I do not repeat it, because the point there is repetition of the reported result, not the permission request. The helper is static and refers only to Looper, which is already imported, so no new imports are needed. The anonymous class can call it directly from the constructor.

Nothing outside this class changes. EmptyUser, EmptyPay, WelretiaSDK and the listener interface are untouched, and only test expectations and recorded strings differ. The old assertions are all still there in sharpened form. The init string is unchanged, the login string gains its thread suffix, and the single pay failure is compared as a full list just as before.

What the tests pin down afterwards is this. Every recorded callback from the empty channel reaches the listener on the main thread. The init arrives once, only after idling. Each login call produces its own login report with the device id. Each pay call produces its own failure with the same message, without any idling.

@@ -1,8 +1,8 @@
 /*
  * Checks EmptyUser and EmptyPay through a WelretiaSDKListener that the constructor registers on
- * the WelretiaSDK singleton. The listener records each callback as a string in heard, and the
- * tests assert on that list. JUnit builds a new instance per test, so each test registers again
- * and starts with an empty list.
+ * the WelretiaSDK singleton. The listener records each callback as a string in heard, tagged with
+ * whether it ran on the main looper's thread, and the tests assert on that list. JUnit builds a
+ * new instance per test, so each test registers again and starts with an empty list.
  */
 package com.welretia.sdk;
 
@@ -42,20 +42,25 @@
         WelretiaSDK.getInstance().setSDKListener(new WelretiaSDKListener() {
             @Override
             public void onChannelInitialized() {
-                // Records whether the callback ran on the main looper's thread.
-                heard.add("initialized main=" + (Looper.myLooper() == Looper.getMainLooper()));
+                heard.add("initialized main=" + onMain());
             }
 
             @Override
             public void onChannelLogin(UserInfo user) {
-                heard.add("login " + user.getId() + " " + user.getName() + " " + user.getToken());
+                heard.add("login " + user.getId() + " " + user.getName() + " " + user.getToken()
+                        + " main=" + onMain());
             }
 
             @Override
             public void onPayFailed(String message) {
-                heard.add("payFailed " + message);
+                heard.add("payFailed " + message + " main=" + onMain());
             }
         });
+    }
+
+    /** Whether the callback runs on the main looper's thread, as recorded with each entry. */
+    private static boolean onMain() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Test
@@ -72,15 +77,41 @@
         user.login();
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertEquals("login " + DeviceApplication.DEVICE_ID + " emptyUserName emptyUserToken", heard.get(1));
+        assertEquals("login " + DeviceApplication.DEVICE_ID + " emptyUserName emptyUserToken main=true",
+                heard.get(1));
         assertTrue(user.isSupportMethod("login"));
         assertFalse(user.isSupportMethod("logout"));
+    }
+
+    @Test
+    public void emptyUserReportsItsInitOnceAndEachLogin() {
+        IUser user = new EmptyUser(activity);
+        // Idling again after the init has arrived delivers nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("initialized main=true"), heard);
+
+        // Every login call is reported on its own, in order, on the main thread.
+        user.login();
+        user.login();
+        String login = "login " + DeviceApplication.DEVICE_ID + " emptyUserName emptyUserToken main=true";
+        assertEquals(List.of("initialized main=true", login, login), heard);
     }
 
     @Test
     public void emptyPayReportsItsFailure() {
         new EmptyPay(activity).pay(new PayParams());
         // Pay fails at once with this message, with no looper idling needed.
-        assertEquals(List.of("payFailed WelretiaPay disabled"), heard);
+        assertEquals(List.of("payFailed WelretiaPay disabled main=true"), heard);
+    }
+
+    @Test
+    public void emptyPayReportsEachFailure() {
+        EmptyPay pay = new EmptyPay(activity);
+        // Each pay call fails on its own, at once and on the main thread.
+        pay.pay(new PayParams());
+        pay.pay(new PayParams());
+        String failure = "payFailed WelretiaPay disabled main=true";
+        assertEquals(List.of(failure, failure), heard);
     }
 }
